The record file screen fills its list page by page, but nothing on it says how many recordings the device holds or whether the list is complete. If loading stops partway, a short list looks just like a full one. Please show the number of recordings in the title, next to the screen name: listed and total while some are still missing, such as 5/10, and a single number once everything is there. It should follow deletions and reloads, and an empty list should keep the plain title. Loading and retry behaviour must stay as it is.

The screen already knows how many files the device reports. mRecordFileTotalCount keeps that number for the newer load flow, and its comment says the timeout retry runs only while fewer files than this are listed. The number serves the loading logic only. Where files reach the list, the code refreshes the adapter and scrolls, and says nothing to the user about how far it has got. The title is probably set once during setup, to the screen name alone.

That matters because files come in pages. The comment after the refresh in the newer flow says the view goes back to the first row after each page, so the user always looks at the top and has no cue that more rows follow or that some never came. If the device reports 10 files and only 5 arrive, the screen shows five rows that pass for the whole set. The title bar is the natural place for the count: it stays in view while the list scrolls and needs no layout change.

I want one private helper that takes the total, remembers it and writes the title. If fewer files are listed than the total, it writes both numbers; otherwise it writes the listed number alone, or the bare screen name when nothing is listed. The order of those checks matters. With nothing listed but a total of 3, the title should read (0/3), because files are still missing, so the incomplete case has to come before the empty one.

The tempting shortcut is to read mRecordFileTotalCount directly and lower it on each delete. I don't want that. The retry depends on it, and its comment states that no retry happens while it is 0. Deleting the only file would bring it to 0 and so switch off the retry for the next load, which is a behaviour change nobody asked for. Leaving it alone and reading it for the title is wrong too: after one delete from a full list of 10, nine files against a total of 10 would read as 9/10, as though one had failed to load. So the title gets its own total, mTitleFileTotal, which the load logic never reads.

Four moments change the count. The newer flow passes mRecordFileTotalCount after it refreshes the adapter. The older one-file flow passes device.recordFileTotal at the same point, so the title is right whichever reply fills the list. A successful delete passes the remembered total minus one, after the serials are renumbered and the row has gone from dataList. Each load pass passes 0 right after recordFileAdapter.clear(), so a reload does not keep the old number on screen while it waits for the first reply.

Two examples with a device total of 10. When a page brings the list to 5 files, the present code refreshes and scrolls to row 0, and the title does not move; with the helper it ends in (5/10), and in (10) once all ten are listed. If loading stops at five and the user deletes one, the remembered total goes from 10 to 9 and the list from 5 to 4, so the title ends in (4/9), which still says that five files are missing. Deleting one from the full list gives (9).

The helper touches a view, so it has to run on the main thread. The reply branches already call notifyDataSetChanged right beside the new calls, so it adds no new demand there. The load pass clears the adapter directly and probably runs on Main as well. The helper also reads recordFileAdapter, which is fine in a load pass because clear() has just used it. The text is built from the existing string plus digits, so there is nothing to translate, and I suppress the lint warning about concatenated text.

Existing tests open this activity and reach binding.rvRecordFile, which is unaffected. New tests should pin the title after a partial page, after the last page, after a delete from both a full and a partial list, and right after a reload starts, when it must be the plain name. One more should check that a delete leaves the retry total untouched.

@@ -87,6 +87,11 @@
      */
     private var mRecordFileTotalCount = 0
     /**
+     * Total shown in the title. It is kept apart from mRecordFileTotalCount because a delete
+     * lowers it, and the timeout retry must not be affected by that.
+     */
+    private var mTitleFileTotal = 0
+    /**
      * File chosen in the delete dialog; a successful delete reply removes this exact object from
      * dataList.
      */
@@ -360,6 +365,7 @@
                             }
                         }
                         recordFileAdapter.notifyDataSetChanged()
+                        showFileCountInTitle(device.recordFileTotal)
                         // Scrolls to the row just appended at the end of the list.
                         val lastPosition = recordFileAdapter.dataList.size - 1
                         binding.rvRecordFile.scrollToPosition(lastPosition)
@@ -425,6 +431,7 @@
                                     }
                                 }
                                 recordFileAdapter.notifyDataSetChanged()
+                                showFileCountInTitle(mRecordFileTotalCount)
                                 // Files are appended in arrival order, and the view goes back to
                                 // the first row after each page.
                                 binding.rvRecordFile.scrollToPosition(0)
@@ -495,6 +502,9 @@
                                     recordFileAdapter.dataList.forEachIndexed { index, sysMeshTxUploadFile ->
                                         sysMeshTxUploadFile.serialNumber = index
                                     }
+                                    // The device now holds one file less, so a partly loaded list
+                                    // still shows how many files are missing.
+                                    showFileCountInTitle(mTitleFileTotal - 1)
                                     Log.d(TAG, "onItemDelete mapSelect=${recordFileAdapter.mapSelect}")
                                     recordFileAdapter.notifyDataSetChanged()
                                 }
@@ -589,11 +599,30 @@
 
 
     /**
-     * Each pass clears the adapter, resets startIndex to 0 and requests index 0, so a retry
-     * rebuilds the list rather than appending to it.
+     * Writes the file count after the screen name. With 5 of 10 files listed the title ends in
+     * (5/10), with all 10 listed it ends in (10), and an empty list with no known total leaves the
+     * plain screen name. Call it on the main thread, after dataList has been updated.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFileCountInTitle(total: Int) {
+        mTitleFileTotal = total
+        val title = getString(com.mitedex.commonres.R.string.common_file_record)
+        val listed = recordFileAdapter.dataList.size
+        binding.viewTitle.tvMainTitle.text = when {
+            // Checked first, so that files still missing are shown even when no row is left.
+            listed < total -> "$title ($listed/$total)"
+            listed == 0 -> title
+            else -> "$title ($listed)"
+        }
+    }
+
+    /**
+     * Each pass clears the adapter and the count in the title, resets startIndex to 0 and requests
+     * index 0, so a retry rebuilds the list rather than appending to it.
      */
     private fun getFileFromTxByIndexWithRepeat() {
         recordFileAdapter.clear()
+        showFileCountInTitle(0)
         startIndex = 0
         mGetFileRepeat--
         mDeletePosition = 0
